A part upload can send bytes other than the ones its body describes. The body fixes the length when it is created, but reads the start field again each time it is written. It only notices a changed file when a read runs out. A file rewritten in place, or a start changed between a first write and a retry, therefore sends a wrong part without complaint.

Each body should send exactly the range fixed when it was created. Writing should fail with an IOException when the file no longer holds that range, and a truncation should fail before any byte goes out.

Today getRequestBody computes `end` and `length` as finals and captures them in the anonymous RequestBody. The start is not captured. `writeTo` calls `file.seek(mStart)`, so it reads the field at write time, which may be much later than creation. OkHttp and the progress wrapper can call `writeTo` more than once, and the body comment notes that each write reads the file afresh. Any change to `mStart` after the body exists splits the range: `contentLength` still reports the old length while the bytes come from the new start. The class comment says the setters belong before getRequestBody, but nothing holds the body to the values of that moment.

Take a 1000-byte file with start 200 and end 500. The body reports 300 bytes. If the caller then calls `setStart(400)`, perhaps to prepare the next part on the same object, the next write seeks to 400 and streams bytes 400 to 699. The length is right, but the range is wrong and runs past the end the caller asked for. The server gets a well-formed part with the wrong content. Once I capture `start` next to `end` and `length` in getRequestBody, the same sequence streams bytes 200 to 499, whatever the field holds later.

The second gap concerns the file itself. The only check is the `count == -1` branch, which fires when the file ends before `length` bytes have been read. A file overwritten in place with the same or a larger size passes through unnoticed, and the part is silently corrupt. A truncation is caught only after part of the body has gone into the sink. With the same 1000-byte file cut down to 300 bytes, today's write seeks to 200, writes 100 bytes, and then throws the "File ended before 500" exception. The request is left half sent.

I want a cheap snapshot of the file's state at creation that `writeTo` can compare against before it streams. Hashing the range would be exact, but it means reading every part twice. Comparing bytes against a saved copy would mean keeping the part in memory, which defeats streaming a file range. Length and modification time are the usual cheap indicators. Both are available from the standard library: `File.lastModified()` at creation, and `RandomAccessFile.length()` on the handle `writeTo` already opens. So getRequestBody will also record `lastModified` as a final. A private helper on the outer class will check, right after the file is opened, that the file is at least `end` bytes long and that its modification time still matches. If either fails, it throws an IOException that names the file.

The check runs after the RandomAccessFile is opened and before the seek. That keeps it inside the existing try/finally, so the handle is still closed on failure, and no byte reaches the sink. In the truncation example the write now fails at once: the file is 300 bytes, shorter than 500. The overwrite case fails on the modification time. I keep the `count == -1` branch. A file can still shrink between the check and the end of the copy, and that branch keeps the body from sending fewer bytes than `contentLength` promised. Its comment now says it covers a shrink during streaming, after the check.

Empty parts need care. When the start lies past the clamped end, `length` is 0 and the body writes nothing. A file that has changed since then does not alter what an empty part sends. Failing there would turn a harmless empty body into an error. So the check runs only when `length > 0`, and the empty-body behaviour described in the clamping comment stays as it is.

Modification time has limits I accept. Some filesystems record it only to the second, so a rewrite within the same second and of the same size slips through. `lastModified()` returns 0 when the file cannot be read. If that happens at creation, `File.length()` has also returned 0 there, so the part is empty and the write skips the check. If the file is missing at write time, the RandomAccessFile constructor throws before the check, just as it does now. A negative start still reaches `seek` and fails there as before. Lengths, media types, the default end and the clamping all stay the same, and `setStart`/`setEnd` keep their signatures. The caller that sets a start and an end per part and then sends compiles and behaves as before unless its file changes under it.

Several comments have to follow the change. The file header says `writeTo` seeks to `mStart`; it should say the body seeks to the start fixed in getRequestBody, after checking the file. The setter javadocs should say that a body already created keeps its range. The class javadoc should mention the new failure, since a caller may now see an IOException where a part used to go out with changed content. The getRequestBody comment gets a line explaining the recorded time.

A test should fix the range in a body for a small temp file, change the start afterwards, and assert that a write sends the original bytes. Another test should rewrite the file with a later modification time, then assert that the write throws and that the sink is empty. A truncated file should also throw with an empty sink. Finally, a start past the end should still give an empty body and no exception, even after the file has been touched.

@@ -1,8 +1,9 @@
 /*
  * Uploads a byte range of a file as a raw request body. setStart and setEnd belong before
- * getRequestBody, which fixes the clamped end, the length and the media type at that moment. The
- * body's writeTo later opens the file, seeks to mStart and streams exactly that many bytes. A
- * progress listener makes the body go out wrapped in ProgressRequestBody.
+ * getRequestBody, which fixes the start, the clamped end, the length, the media type and the file's
+ * modification time at that moment. The body's writeTo later opens the file, checks that it has not
+ * been modified or cut short since then, seeks to the fixed start and streams exactly that many
+ * bytes. A progress listener makes the body go out wrapped in ProgressRequestBody.
  */
 package com.yy.mobile.http;
 
@@ -16,7 +17,9 @@
 
 /**
  * Sends a part of a file, bytes [start, end), as the raw body (POST unless the method is
- * changed). The media type is the request's Content-Type header.<br>
+ * changed). The media type is the request's Content-Type header. If the file's length or
+ * modification time shows it changed after the body was created, writing a non-empty part fails
+ * with an IOException instead of sending other bytes.<br>
  * 文件(分片)上传请求
  */
 public class FileUploadRequest<T> extends AbstractUploadRequest<T> {
@@ -36,12 +39,18 @@
         mFile = file;
     }
 
-    /** First byte to send; 0 by default. */
+    /**
+     * First byte to send; 0 by default. A body already returned by getRequestBody keeps the start
+     * it was created with.
+     */
     public void setStart(long start) {
         mStart = start;
     }
 
-    /** End of the part, exclusive; the file length by default. */
+    /**
+     * End of the part, exclusive; the file length by default. A body already returned by
+     * getRequestBody keeps the end it was created with.
+     */
     public void setEnd(long end) {
         mEnd = end;
     }
@@ -50,8 +59,12 @@
     public RequestBody getRequestBody() {
         // Clamping example: for a 1000-byte file with start 200 and end 5000, end becomes 1000 and
         // length 800; a start past the end gives length 0 and an empty body.
+        final long start = mStart;
         final long end = mEnd >= 0 ? Math.min(mEnd, mFile.length()) : mFile.length();
-        final long length = Math.max(0, end - mStart);
+        final long length = Math.max(0, end - start);
+        // The modification time at this moment; writeTo compares against it so that a file
+        // rewritten in place does not silently send different bytes under the same length.
+        final long lastModified = mFile.lastModified();
         String contentType = getHeaders().get("Content-Type");
         final MediaType mediaType = MediaType.parse(contentType != null ? contentType : "application/octet-stream");
         RequestBody body = new RequestBody() {
@@ -71,15 +84,20 @@
                 // body more than once reads the file afresh each time.
                 RandomAccessFile file = new RandomAccessFile(mFile, "r");
                 try {
-                    file.seek(mStart);
+                    // An empty part sends nothing, so a changed file does not matter for it.
+                    if (length > 0) {
+                        checkUnchanged(file, end, lastModified);
+                    }
+                    file.seek(start);
                     byte[] buffer = new byte[BUFFER_SIZE];
                     long left = length;
                     while (left > 0) {
                         // Reads at most 8192 bytes and never past the part's end; the int cast
                         // cannot overflow because the value is at most BUFFER_SIZE.
                         int count = file.read(buffer, 0, (int) Math.min(buffer.length, left));
-                        // Reached when the file shrank after the length was fixed; failing here
-                        // keeps the body from sending fewer bytes than contentLength promised.
+                        // Reached when the file shrank while streaming, after the check above;
+                        // failing here keeps the body from sending fewer bytes than
+                        // contentLength promised.
                         if (count == -1) {
                             throw new IOException("File ended before " + end + ": " + mFile);
                         }
@@ -93,4 +111,18 @@
         };
         return mProgressListener != null ? new ProgressRequestBody(body, this) : body;
     }
+
+    /**
+     * Fails when the file no longer holds the bytes the body was created for: it is now shorter
+     * than the part's end, or its modification time differs from the one taken in getRequestBody.
+     */
+    private void checkUnchanged(RandomAccessFile file, long end, long lastModified) throws IOException {
+        long fileLength = file.length();
+        if (fileLength < end) {
+            throw new IOException("File is " + fileLength + " bytes, shorter than " + end + ": " + mFile);
+        }
+        if (mFile.lastModified() != lastModified) {
+            throw new IOException("File modified after the body was created: " + mFile);
+        }
+    }
 }
